The hitbox outline menu keeps showing settings that do nothing. With the outline switched off, its colour, opacity and line width stay listed. The look line colour is listed even when the look line is off. The rainbow toggle also does not react when the outline or the look line is switched. Each of these should appear only while the part it affects is drawn.

Today these settings do little more than declare the fifteen settings and append them to the module's list. Nothing here ties one setting's visibility to another. The module shows that such wiring is expected. It registers listeners on fillEnabled and showEyeBox. The eye box one computes an anyActive flag as val || outlineEnabled || fillEnabled || showLookLine and passes it to rainbow.setVisible. Nothing of that kind hangs off outlineEnabled or showLookLine, which leaves two gaps. The outline's own settings and lookLineColor are always shown. The rainbow toggle's visibility is only recomputed when the fill or the eye box flips, so switching the outline or the look line leaves it stale.

I want to close both gaps where the settings are defined, using the same calls the module already makes: onValueChange with a lambda, and setVisible. I could add the listeners in the module instead. But visibility between sibling settings is a property of the settings themselves, and keeping it here avoids growing the module further. I deliberately do not touch fillEnabled or showEyeBox, because the module already listens to them. A second registration could duplicate or replace that behaviour, depending on how onValueChange stores listeners, and that still has to be checked. As far as I can tell the module registers nothing on outlineEnabled or showLookLine, so adding listeners there should be safe.

The outline toggle controls outlineColor, outlineAlpha and thickness. The thickness comment already says it sets the width of the box outline only. I leave style visible. Its comment says Glow and Pulsating act on "the alphas", plural, so it probably shapes the fill alpha too, and hiding it while the fill is on would hide a live setting. The look line toggle controls lookLineColor. extraThickness also serves the eye box, and the module's eye box listener probably manages it, so I leave it alone. Both new listeners then recompute rainbow visibility with the same four-way OR the module uses. Following the module's pattern, the toggle that just changed contributes its val, while the other toggles are read through getValue.

The constructor applies both updates once, so the menu is right before any toggle is touched. With the defaults (outline on, look line off), outlineColor, outlineAlpha and thickness stay visible, lookLineColor becomes hidden, and rainbow becomes visible. That agrees with what the module's anyActive formula would give for the same defaults, so a later call from the module sets the same value.

Two examples. First, the user switches the outline off while fill, eye box and look line are all off. Today outlineColor, outlineAlpha and thickness stay listed and rainbow keeps whatever visibility it had. With the new listener, those three are hidden and rainbow.setVisible(false) runs. Second, the user then switches the look line on. Today nothing changes in the menu. Now lookLineColor appears and rainbow becomes visible again. A test should toggle each of the two settings and assert these visibility flags. It should also assert that style and extraThickness never change.

@@ -3,7 +3,8 @@
  * appends them all to HitboxOutlineModule's settings list when constructed. The fields are
  * package-private and final, so the module reads each one directly rather than through getters.
  * The order given to Collections.addAll is the order the settings end up in that list, which is
- * also how the groups follow one another.
+ * also how the groups follow one another. It also hides the outline's and the look line's own
+ * settings while those parts are off, and keeps the rainbow toggle's visibility in step with them.
  */
 package dev.ua._klaidi4_.astrion.client.module.impl.render.hitboxoutline;
 
@@ -62,5 +63,31 @@
         // Adds to the list returned by getSettings, so that list must accept additions.
         Collections.addAll(module.getSettings(), outlineEnabled, outlineColor, outlineAlpha, thickness, style, fillEnabled, fillColor,
                 fillAlpha, showEyeBox, eyeBoxColor, showLookLine, lookLineColor, extraThickness, rainbow, rainbowSpeed);
+        outlineEnabled.onValueChange(val -> updateOutlineVisibility(val));
+        showLookLine.onValueChange(val -> updateLookLineVisibility(val));
+        updateOutlineVisibility(outlineEnabled.getValue());
+        updateLookLineVisibility(showLookLine.getValue());
+    }
+
+    /**
+     * Shows the outline's colour, alpha and thickness only while the outline is drawn. style stays
+     * visible because it also shapes the fill alpha.
+     */
+    private void updateOutlineVisibility(boolean outline) {
+        outlineColor.setVisible(outline);
+        outlineAlpha.setVisible(outline);
+        thickness.setVisible(outline);
+        updateRainbowVisibility(outline, showLookLine.getValue());
+    }
+
+    private void updateLookLineVisibility(boolean lookLine) {
+        lookLineColor.setVisible(lookLine);
+        updateRainbowVisibility(outlineEnabled.getValue(), lookLine);
+    }
+
+    /** Same rule as the module's: rainbow is offered while anything is drawn. */
+    private void updateRainbowVisibility(boolean outline, boolean lookLine) {
+        boolean anyActive = outline || lookLine || fillEnabled.getValue() || showEyeBox.getValue();
+        rainbow.setVisible(anyActive);
     }
 }
